The list of devices that can be chosen as a node's power source comes back in whatever order the facilities hold them, so on a site with many devices it is hard to find the right one. Return the candidates in alphabetical order by name, ignoring upper and lower case, with unnamed devices at the end. Which devices are offered must not change.

Today the loop walks facilities.getDevices(), skips every untouched device, and turns each RMC or AGENT device into a Candidate that is appended straight to the result. The order of the reply is therefore the iteration order of the facilities, which probably reflects how devices were discovered or stored and means nothing to someone looking for a name. The handler already has every name in hand at that point, so it is a sensible place to put the list in order.

I split the work into three steps: collect the devices that pass the existing checks, sort them, then build the candidates from the sorted list. Sorting the collection returned by getDevices() in place would be shorter, but that object belongs to the device management side and is probably shared, so a read request should not rearrange it. A local list avoids that and also leaves the filter conditions as they are. Sorting devices rather than finished Candidate objects lets me rely on getName() of Device, which the loop already calls.

The comparison needs some care. A plain String comparison puts all capitals before lower case, which looks wrong in a list of names, so I use compareToIgnoreCase. That method throws on a null argument, and calling it on a null name fails too, whereas the present loop simply copies a null name into the candidate. A device without a name must not turn a working reply into a failure, so the comparator handles null explicitly: two unnamed devices count as equal, and an unnamed one goes after any named one. Collections.sort is stable, so devices whose names differ only in case, or not at all, keep the relative order the facilities gave them.

Take three touched devices held in the order "rack-b" (RMC), "Lab" (AGENT), "annex" (RMC). The present lines return rack-b, Lab, annex. The new ones return annex, Lab, rack-b. If a touched RMC device with a null name stands first in the facilities, it comes first in the reply today and comes last afterwards, still with its own node id. A PDU or an untouched AGENT is absent both before and after.

A test should pin down the mixed-case ordering, the unnamed device at the end, and the stable order for equal names. It should also check that the facilities' own device order is the same after the call, and that each candidate still carries the id belonging to its name. The one thing a caller notices is the order of the candidates. A client that picks the first entry as a default would now get a different device, which still has to be checked, though selecting by node id is the more likely use.

@@ -25,7 +25,28 @@
 import com.alroza.ppbe.center.core.xml.facility.structure.vmware.VMServer;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConnectorSourceFetchHandler implements RequestHandler {
+
+    // Orders devices by name, ignoring case. Devices without a name go last.
+    private static final Comparator<Device> BY_NAME = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     @Override
     public Object handle(RequestContext requestContext, Object input) throws RequestException {
@@ -69,20 +90,27 @@
             instruct = cache.getDevice(vmServer.getPowerSourceId().value());
         }
         
-        Candidates candidates = new Candidates();
         // Candidates come from the device management facilities, not from the cache used for the
         // node lookup; untouched devices and types other than RMC and AGENT are left out.
+        List<Device> selectableDevices = new ArrayList<Device>();
         for (Device device : facilities.getDevices()) {
             if (device.isUntouched() == true) {
                 continue;
             }
             
             if (device.getType() == DeviceType.RMC || device.getType() == DeviceType.AGENT) {
-                Candidate candidate = new Candidate();
-                candidate.setNodeId(device.getId());
-                candidate.setName(device.getName());
-                candidates.getCandidate().add(candidate);
+                selectableDevices.add(device);
             }
+        }
+        // Only this local list is sorted; the facilities keep their own device order.
+        Collections.sort(selectableDevices, BY_NAME);
+        
+        Candidates candidates = new Candidates();
+        for (Device device : selectableDevices) {
+            Candidate candidate = new Candidate();
+            candidate.setNodeId(device.getId());
+            candidate.setName(device.getName());
+            candidates.getCandidate().add(candidate);
         }
         fetchResult.setCandidates(candidates);
 
